Unbinding this screen's views does nothing today. After the activity is torn down, its fields still point at the toolbar, radio group and text inputs, and the next button keeps a click listener that holds the activity. A lingering view reference can keep the whole screen in memory, and a late tap can still reach `next`. Unbinding should release all of these view references and detach the click handler. Calling it a second time should be harmless.

The binding constructor looks up eight views by id and stores them in public fields of the `ScreenPointSettingActivity` target. It then attaches a `DebouncingOnClickListener` to `bt_next`, and that listener calls `target.next()`. `unbind()` comes from the `Unbinder` contract and is the one place meant to undo all of this, but its body is empty. The class does not remember the target or the button, so it could not undo anything even if it tried. The anonymous listener captures `target`, and the button's listener keeps the activity reachable for as long as the view tree lives. The target's fields keep the views reachable from the activity side.

The fix has three parts. The binding keeps a private reference to the target and to the view found for `bt_next`. `unbind()` then uses those references to null the eight view fields and to clear the button's click listener. The code itself offers a lighter option: clear the listener only and leave the fields alone. That option still leaves the activity holding a toolbar, a radio group and six edit texts after destruction. Anything that reaches the activity later would keep those views, and their context, alive. Nulling the fields matches what the constructor assigns, field for field, so bind and unbind stay symmetric and easy to check against each other.

Keeping the button in a field avoids a second `Utils.findRequiredView` during unbind. That lookup could fail if the view hierarchy has already been taken apart, and it would throw with a misleading "method 'next'" message. Reusing the stored view means unbind never searches the hierarchy. The listener still calls `target.next()` through the captured constructor parameter, which shadows the new field. Clicks behave exactly as before while the binding is live.

A second call to `unbind()` needs a defined result. After the first call the stored target is null. Without a check, the second call would throw a NullPointerException while writing the fields. I return early when the target is already cleared. No caller can depend on an exception that never existed, and a no-op is the gentler choice for teardown paths that may overlap. The field order in `unbind()` follows the constructor so a reader can compare the two directly.

Take the state after the activity is destroyed. With the empty body, `target.mToolbar` is still the Toolbar and `bt_next` still carries a debouncing listener that references the activity. With the new body, `target.mToolbar` through `target.et_screen_offset_y` are all null, `bt_next` has a null click listener, and the binding's own references are null too. A second `unbind()` finds the stored target null and returns without touching anything.

A test should bind a real or fake view hierarchy and then call `unbind()`. It should assert that all eight fields are null and that a click on `bt_next` no longer calls `next`. A second `unbind()` should complete without throwing. Before unbinding, a click should still call `next` once, and rapid repeated clicks should still collapse into one call.

@@ -19,7 +19,13 @@
 import net.jalrotro.commander.client.R;
 
 public class ScreenPointSettingActivity_ViewBinding implements Unbinder {
+    // Kept so unbind can release the target's view fields and detach the next button's listener.
+    private ScreenPointSettingActivity target;
+    private View viewNext;
+
     public ScreenPointSettingActivity_ViewBinding(ScreenPointSettingActivity target, View source) {
+        this.target = target;
+
         // Required lookups fail with an error naming the quoted field when the id is missing or
         // its view has another type.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -33,7 +39,8 @@
 
         // The debouncing listener drops clicks that arrive before the previous one has been
         // handled, so rapid taps do not run next twice.
-        Utils.findRequiredView(source, R.id.bt_next, "method 'next'").setOnClickListener(new DebouncingOnClickListener() {
+        viewNext = Utils.findRequiredView(source, R.id.bt_next, "method 'next'");
+        viewNext.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.next();
@@ -43,5 +50,23 @@
 
     @Override
     public void unbind() {
+        // Releases every view the constructor stored; a second call finds nothing left to clear.
+        ScreenPointSettingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mToolbar = null;
+        target.rg_screen_point = null;
+        target.et_horizontal_model_num = null;
+        target.et_vertical_model_num = null;
+        target.et_screen_width = null;
+        target.et_screen_height = null;
+        target.et_screen_offset_x = null;
+        target.et_screen_offset_y = null;
+
+        viewNext.setOnClickListener(null);
+        viewNext = null;
     }
 }
